When loading a study's serialized matrices fails, the resulting CaricatoreRisorsaException carries only the bare I/O or class-loading error. It does not say which study or region was being loaded, or which of the two loading methods was running. When many studies load in sequence, a failure is hard to trace. The error should name the method, the study and any region, and keep the original error.

Both loading methods follow the same pattern. They build file names from codiceStudio and read each one through the static CalcoloSet. Any IOException or ClassNotFoundException lands in a catch block that hands it straight to new CaricatoreRisorsaException(...). The wrapper therefore holds nothing but the low-level failure. For caricaMatrici(motore, "S1", "R1") with a missing RMSE file, the caller gets the raw exception from CalcoloSet.leggiMatrici. That message probably names a file path, but it does not say which study the load was for or whether caricaMatrici or caricaMatriciProf was running. The two methods use different folder layouts, so the path alone is easy to misread.

The most precise fix would record the exact file being read and report it. That means touching every setNomeFile call in both methods, ten of them including the loop bodies, for information the underlying exception probably already carries. The context that is really missing is the study, the region and the method, and all of these are parameters already in scope in the catch blocks. I add one private static helper, descriviErrore, after caricaMatriciProf. It builds a message from the method name, codiceStudio, the region when it is not empty, and the original exception's class name and message. Both catch pairs then rewrap the original in an exception of the same kind that carries this message: a new IOException(String, Throwable) or a new ClassNotFoundException(String, Throwable), both from the standard library. The result still goes into CaricatoreRisorsaException, so callers still only ever see that type. The existing comment saying so stays true.

Take the same missing RMSE file. With the present lines, the CaricatoreRisorsaException's cause is the original exception. With the new lines, the cause is an IOException whose message reads "caricaMatrici: caricamento matrici serializzate fallito per lo studio S1, regione R1 (" followed by the original class name, ": ", the original message and ")". The original exception becomes that IOException's cause. For caricaMatriciProf(motore, "AB"), the helper gets an empty region, so the text stops at "per lo studio AB" before the parenthesised cause. The region check compares against the empty string, the same way caricaMatrici already treats it.

A caller can notice one thing. getCause() on the CaricatoreRisorsaException is now one level higher: it is still an IOException or a ClassNotFoundException, but the original failure sits one cause further down. Code that tested the exact cause class, such as FileNotFoundException, would have to look one level deeper. Nothing else changes. File names, the load order, the setters that have already run before a failure, and the successful path all stay as they are, and the Motore built in the existing test with this loader behaves the same.

A test should make caricaMatrici fail on a study code with no files. It should check that the exception message mentions that study code and that the cause chain still reaches the original IOException. A second case should call caricaMatriciProf and check that no region text appears.

@@ -87,11 +87,12 @@
 		catch (IOException eccezioneIo)
 		{
 			// Both checked failures are wrapped, so callers only see CaricatoreRisorsaException.
-			throw new CaricatoreRisorsaException(eccezioneIo);
+			// The original is rewrapped with the study and region so the failing load can be traced.
+			throw new CaricatoreRisorsaException(new IOException(descriviErrore("caricaMatrici", codiceStudio, codiceRegione, eccezioneIo), eccezioneIo));
 		}
 		catch (ClassNotFoundException eccezioneClasse)
 		{
-			throw new CaricatoreRisorsaException(eccezioneClasse);
+			throw new CaricatoreRisorsaException(new ClassNotFoundException(descriviErrore("caricaMatrici", codiceStudio, codiceRegione, eccezioneClasse), eccezioneClasse));
 		}
 	}
 
@@ -155,11 +156,27 @@
 		}
 		catch (IOException eccezioneIo)
 		{
-			throw new CaricatoreRisorsaException(eccezioneIo);
+			throw new CaricatoreRisorsaException(new IOException(descriviErrore("caricaMatriciProf", codiceStudio, "", eccezioneIo), eccezioneIo));
 		}
 		catch (ClassNotFoundException eccezioneClasse)
 		{
-			throw new CaricatoreRisorsaException(eccezioneClasse);
+			throw new CaricatoreRisorsaException(new ClassNotFoundException(descriviErrore("caricaMatriciProf", codiceStudio, "", eccezioneClasse), eccezioneClasse));
 		}
 	}
+
+	/**
+	 * Builds the message attached to a failed load: the method, the study, the region when not
+	 * empty, and the class and message of the original error.
+	 */
+	private static String descriviErrore (final String metodo, final String codiceStudio, final String codiceRegione, final Exception causa)
+	{
+		final StringBuilder sbMessaggio = new StringBuilder(metodo);
+		sbMessaggio.append(": caricamento matrici serializzate fallito per lo studio ").append(codiceStudio);
+		if(!codiceRegione.equals(""))
+		{
+			sbMessaggio.append(", regione ").append(codiceRegione);
+		}
+		sbMessaggio.append(" (").append(causa.getClass().getName()).append(": ").append(causa.getMessage()).append(")");
+		return sbMessaggio.toString();
+	}
 }
